PageShow and pageTabShow both take a Bundle, and both promise empty s2 and s3 when no source data is available. That only holds when the bundle itself is null. A bundle without those keys sends null instead, which can reach the tab event as the text "null". Missing keys should report "" as well.

Both Bundle-based methods start s2 and s3 as "" and, when the bundle is non-null, overwrite them with bundle.getString("s2") and bundle.getString("s3"). Bundle.getString returns null for a key that is absent or holds null. So a non-null bundle that simply lacks the source fields replaces the empty defaults with null. The doc comments above both methods already admit this, which shows the intent was "" and the behaviour falls short of it.

In PageShow(Bundle) those nulls go straight to sendPageEnter. The one-argument PageShow sends "" for the same "no source" situation, so the two forms disagree. In pageTabShow(Bundle) the nulls go to the five-argument getTabShowParam. That builder probably concatenates its arguments the way the rest of this class does. If so, the event string carries "s2=null&s3=null", a value that looks like real source data.

I could add a null check after each read, or wrap the reads in TextUtils.isEmpty. The two-argument getString(key, defaultValue) on the same Bundle is simpler. It returns the default whenever the stored value is null, so it covers both a missing key and an explicitly stored null. It also keeps each method's shape: the "" initialisers for a null bundle stay, and each read just gains a default. Real values still pass through untouched. The ParamUtils.Params overloads are a different path and stay as they are. I also correct the two comments so they describe the new behaviour.

Example: a bundle holding only s2 = "feed". Today PageShow(Bundle) sends s2 "feed" and s3 null. Afterwards it sends "feed" and "". An empty bundle passed to pageTabShow today gives getTabShowParam null and null; afterwards it gives "" and "". A null bundle gives "" and "" both before and after. A test should check three cases: a bundle without the keys yields "" for both fields, a bundle with both keys forwards them unchanged, and a key stored with a null value also becomes "".

@@ -355,15 +355,15 @@
     }
 
     /**
-     * s2 and s3 start empty for a null bundle, but Bundle.getString returns null for a missing
-     * key, so a bundle without them passes null instead of "".
+     * s2 and s3 are sent as "" when the bundle is null or lacks either key (or holds null for
+     * it), the same empty values the one-argument PageShow sends.
      */
     public static void PageShow(Bundle bundle, String page, String block) {
         String s2 = "";
         String s3 = "";
         if ( bundle != null ) {
-            s2 = bundle.getString("s2");
-            s3 = bundle.getString("s3");
+            s2 = bundle.getString("s2", "");
+            s3 = bundle.getString("s3", "");
         }
 
         RSDataPost.shared().sendPageEnter(IxsaTroReportParamUtils.getPageShowParam(page, block, ""), s2, s3);
@@ -596,14 +596,14 @@
 
     /**
      * s2 and s3 go to a five-argument tab builder as separate values instead of through
-     * addBuildParams. As in PageShow(Bundle), a missing key gives null.
+     * addBuildParams. As in PageShow(Bundle), a null bundle or a missing key gives "".
      */
     public static void pageTabShow(Bundle bundle, String page, String block, String rseat) {
         String s2 = "";
         String s3 = "";
         if ( bundle != null ) {
-            s2 = bundle.getString("s2");
-            s3 = bundle.getString("s3");
+            s2 = bundle.getString("s2", "");
+            s3 = bundle.getString("s3", "");
         }
 
         RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getTabShowParam(page, block, rseat, s2, s3));
